Every time the agent taps the house-info row, this share screen builds a brand-new choice dialog, even when the title, entries, cancel text and preselected entry are exactly the ones it built the last time. The same happens with the "no house info" and error notices, and every build looks up the same colours again. On older phones with long house lists, reopening the chooser feels sluggish. When nothing has changed, reopening should show the dialog that already exists. Anything that did change must still show fresh content, and every button must keep reporting to the presenter as it does now.

The choice dialog is the part of this screen that opens most often. It opens once from onCreate. After that it opens again every time the house row is tapped, because onClick sends R.id.item_house to presenter.showHouseInforDialog, and the presenter probably answers with showHousInforDialog. That method starts with new FitDialog(mContext).builder(). It then sets cancelability, listeners, title, entry colour, selection and cancel text. Last, it passes the whole list to setMsg, which probably inflates one view per entry, and calls show(). It calls getResources().getColor each time. The old FitDialog is dropped. So each tap pays for inflating the full list again, even when the presenter hands over the same title, the same entries, the same cancel text and the same selec.

The two notices have the same problem on a smaller scale. showNo and showError are copies of one CenterDialog.Builder chain. Each call runs the builder again and resolves two colours, color_of_ea4c40 and color_of_00a0e9. The give-up confirmation in onBackPressed also loads its string resource on every back press.

My plan for the choice dialog is to remember what the current one was built with: title, cancel text, selec, and a copy of the entries. If the next showHousInforDialog call matches all four, and a dialog exists, I call show() on it and return. Otherwise I build exactly as today and record the new values. I store a copy made with new ArrayList<String>, not the caller's reference. If the presenter edits its own list in place and passes it again, comparing against the same list object would always report equal and would wrongly skip a rebuild. I compare strings with TextUtils.equals so a null title or cancel text compares safely. Two null lists count as equal. If only one side is null, the values differ.

I could instead keep one FitDialog and re-run setTitle, setSelect and setMsg on it for every call. I avoid that for two reasons. The existing call order, with setSelect before setMsg, suggests setMsg builds the entry views using the current selection. Also, nothing here tells me whether calling setMsg again replaces the entries or appends to them. Re-showing an untouched dialog avoids both questions. Whenever anything differs, the dialog is built fresh, exactly as it is today. The cost is that a changed selec still means a full rebuild, and I accept that.

One thing can make a matching dialog stale: the user has changed it. If they tapped an entry and then backed out, the reused dialog would still highlight that entry even though the presenter asked for selec. onEntry is already wired up through setDialogListener and is empty today. I use it to set a flag that disables reuse for the current dialog. Text typed into the dialog reaches me only in onClick, as etMsg. When that text is not empty I set the same flag, so typed text does not reappear. A cancel with typed text is not reported to this class. That path goes to presenter.onBackHoueInfor, which probably leaves the choice step anyway. I reset the flag whenever a new dialog is built.

Re-showing depends on FitDialog.show() working after dimiss(). That is true of a plain Android Dialog, and FitDialog probably wraps one, but a test still has to confirm it. All the dismiss paths stay as they are. showHouseItemInfor, onCancleClick and onBackPress each still call dialog.dimiss() when dialog is not null, and the listeners set at build time stay attached to the dialog. So a reused dialog still reports confirm, cancel and back to the same presenter methods. There is one new state: a call that arrives while the matching dialog is still on screen. Today that stacks a second identical dialog. With reuse it calls show() on a dialog that is already visible. The dialog is modal and ignores outside taps, so the row cannot be tapped while it is open. Such a call would have to come from the presenter directly, and probably does not happen.

For the notices, I merge showNo and showError into one private helper that both call. showNo stays public with the same signature, and showNoHouseInfor still routes through it. I cannot rely on the type that creatDialog returns. I can rely on the Dialog that onRightClick already receives. When the user acknowledges a notice, the listener calls presenter.onBackHoueInfor and dismisses, as it does now. Then it stores that Dialog together with the message text it was built for. The next notice with the same text calls show() on the stored Dialog instead of running the builder.

I check isShowing() before reusing. If two notices with the same text arrive before either is acknowledged, the second one is still built, so the presenter still receives one onBackHoueInfor call per notice. The order inside onRightClick stays presenter first, then dismiss. The stored reference is written after both. If the presenter opens another notice from inside onBackHoueInfor, that notice is built fresh, which is harmless.

The colour lookups move into onCreate, right after setWhiteToolbar. I keep two ints, one blue and one red, and use them in both dialog kinds. The give-up text is loaded there too, with the activity's getString. It is the same resource that mContext.getString loads today, so the confirmation text does not change. This has to happen before presenter.showHouseInforDialog runs, because that first call already builds the dialog. The resources are available at that point.

Some comments become false and need fixing. The doc on the dialog field says each showHousInforDialog call replaces it. The comment inside showHousInforDialog says a new dialog is built on every call. The comment in showError describes its own builder chain. I rewrite each to match the new behaviour. The comment in onCancleClick still holds, because it dismisses before it notifies the presenter.

Here is the first example. The presenter asks twice for title "房源信息", entries ["3室2厅", "2室1厅"], cancel text "取消" and selec 0, and the user closes the first dialog without tapping an entry. Today that means two FitDialog builds, two inflations of both entries and two colour lookups. With the change, onCreate resolves the colours once, the first call builds and records the values, and the second call only re-shows the same dialog. If the second call had selec 1, or the user had tapped "2室1厅" in the first dialog, a new dialog is built exactly as today.

Here is the second example: showNo("暂无房源信息") is called, acknowledged, and called again. Today that means two builder runs and four getColor calls. With the change there is one build and no colour lookup, and the second call re-shows the stored Dialog. Both acknowledgements still call presenter.onBackHoueInfor once each. A following showError("网络错误") has different text, so it builds a new notice.

Tests should check several things. Opening the chooser twice with equal arguments produces one FitDialog. Changing any one of the four values rebuilds it. A list that the caller edited in place rebuilds it. Tapping an entry blocks reuse. A reused dialog still delivers confirm, cancel and back to the presenter. A repeated notice text reuses the dialog only after acknowledgement, and two identical notices shown before any acknowledgement still lead to two onBackHoueInfor calls. Opening the share screen from the search screen must behave as before, with the chooser appearing once on start.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,7 @@
 import com.braretix.fangyou.agent.publichouse.presenter.PublicHouseSharePublicHosuePresenter;
 import com.melbetor.library.base.depend.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,20 +42,50 @@
     private ItemView itemHouseInfor;
     private Button btNext;
     /**
-     * Holds the most recent choice dialog. Each showHousInforDialog call replaces it, and it is
-     * dismissed when an item is confirmed, cancelled or backed out of.
+     * Holds the most recent choice dialog. A showHousInforDialog call with new content replaces
+     * it, one with unchanged content shows it again, and it is dismissed when an item is
+     * confirmed, cancelled or backed out of.
      */
     private FitDialog dialog;
     /**
      * Kept so the success event can name which rent record was shared.
      */
     private String rentID;
+    /**
+     * Colours used by every dialog this screen opens, resolved once in onCreate instead of on
+     * each dialog build.
+     */
+    private int colorBlue;
+    private int colorRed;
+    /**
+     * What the current choice dialog was built with. A later showHousInforDialog call with the
+     * same values shows that dialog again instead of building a new one.
+     */
+    private String dialogTitle;
+    private List<String> dialogEntries;
+    private String dialogCancelText;
+    private int dialogSelect;
+    /**
+     * Set once the user taps an entry or types text in the current choice dialog, because it may
+     * then no longer look the way it was built.
+     */
+    private boolean dialogTouched;
+    /**
+     * The last acknowledged notice and its text, shown again when the same text comes back.
+     */
+    private Dialog noticeDialog;
+    private String noticeMsg;
+    private String giveUpMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_share_public_hosue);
         setWhiteToolbar("共享到友房公盘");
+        // Resolved once here, before the first dialog is requested; every dialog reuses them.
+        colorBlue = getResources().getColor(R.color.color_of_00a0e9);
+        colorRed = getResources().getColor(R.color.color_of_ea4c40);
+        giveUpMessage = getString(R.string.fang_entry_give_up);
         // The presenter must exist before initDate, which calls presenter.initData. Creating it
         // later would leave the field null at that call.
         presenter = new PublicHouseSharePublicHosuePresenter(this);
@@ -106,7 +138,13 @@
 
     @Override
     public void showHousInforDialog(String title, List<String> houseInforList, String msgTitle, int selec) {
-        // A new dialog is built on every call. It cannot be dismissed by the back key or by
+        // Tapping the house row again normally asks for the same choices, so the dialog built last
+        // time is shown again when nothing about it has changed and the user has not touched it.
+        if (dialog != null && !dialogTouched && isSameDialog(title, houseInforList, msgTitle, selec)) {
+            dialog.show();
+            return;
+        }
+        // Otherwise a new dialog is built. It cannot be dismissed by the back key or by
         // tapping outside, and cannot be left empty; selec preselects an entry and msgTitle
         // becomes the cancel button text.
         dialog = new FitDialog(mContext).builder();
@@ -116,11 +154,32 @@
         dialog.setBackClickListener(this);
         dialog.setCanEmpty(false);
         dialog.setTitle(title);
-        dialog.setEntryColor(getResources().getColor(R.color.color_of_00a0e9));
+        dialog.setEntryColor(colorBlue);
         dialog.setSelect(selec);
         dialog.setBtCancle(msgTitle);
         dialog.setMsg(houseInforList);
         dialog.show();
+        dialogTitle = title;
+        dialogEntries = houseInforList == null ? null : new ArrayList<String>(houseInforList);
+        dialogCancelText = msgTitle;
+        dialogSelect = selec;
+        dialogTouched = false;
+    }
+
+    /**
+     * Whether the current choice dialog was built with exactly these values. The entries are
+     * compared with a copy taken at build time, so a list changed in place by the caller still
+     * counts as new.
+     */
+    private boolean isSameDialog(String title, List<String> houseInforList, String msgTitle, int selec) {
+        if (selec != dialogSelect || !TextUtils.equals(title, dialogTitle)
+                || !TextUtils.equals(msgTitle, dialogCancelText)) {
+            return false;
+        }
+        if (houseInforList == null || dialogEntries == null) {
+            return houseInforList == dialogEntries;
+        }
+        return houseInforList.equals(dialogEntries);
     }
 
     @Override
@@ -130,14 +189,89 @@
 
     @Override
     public void showError(String msg) {
-        // Same single-button notice as showNo. Acknowledging it reports back to the presenter,
-        // then closes the notice.
+        // Same single-button notice as showNo, including its reuse of the last acknowledged
+        // notice.
+        showNotice(msg);
+    }
+
+    @Override
+    public void showHouseItemInfor(String msg) {
+        // Shows the chosen house info and closes the choice dialog if one was built.
+        itemHouseInfor.setTextCenter(msg);
+        if (dialog != null) {
+            dialog.dimiss();
+        }
+    }
+
+    @Override
+    public void clickQuit() {
+        // Goes through onBackPressed, so the give-up confirmation still appears.
+        onBackPressed();
+    }
+
+    @Override
+    public void finishWithSuccessed(PublicHouseShareBean bean) {//分享公盘成功
+        // Order: open the success page, close any search screen, tell listeners that rentID is now
+        // shared, then close this screen.
+        ArouterUtils.getInstance().build("/publichouse/activity_public_house_success").navigation(this);
+        ActivityManager.getInstance().finishActivity(PHSearchShareActivity.class);
+        EventBus.getDefault().post(new BaseEvent.FixHouseListShareEvent(true,rentID));
+        finish();
+    }
+
+    @Override
+    public void onEntry(int selectNum, String selectMsg) {
+        // The dialog's highlighted entry may now differ from the one it was built with.
+        dialogTouched = true;
+    }
+
+    @Override
+    public void onClick(int which, boolean chooseBtClick, String etMsg) {
+        // Typed text would still be there if this dialog were shown again.
+        if (!TextUtils.isEmpty(etMsg)) {
+            dialogTouched = true;
+        }
+        // Only a confirm-button click is forwarded, with the chosen index and any typed text.
+        if (chooseBtClick) {
+            presenter.onSelectHouseInfor(which, etMsg, this);
+        }
+    }
+
+    @Override
+    public void onCancleClick() {
+        // Dismissing before notifying the presenter keeps the old dialog from staying up if the
+        // presenter opens another one.
+        if (dialog != null) {
+            dialog.dimiss();
+        }
+        presenter.onBackHoueInfor(this);
+    }
+
+    /**
+     * 显示无房源信息提示
+     *
+     * @param msg
+     */
+    public void showNo(String msg) {
+        showNotice(msg);
+    }
+
+    /**
+     * Single-button notice used by showNo and showError. Acknowledging it reports back to the
+     * presenter, then closes the notice. The closed notice is kept, and shown again when the next
+     * notice has the same text, instead of building another one.
+     */
+    private void showNotice(final String msg) {
+        if (noticeDialog != null && !noticeDialog.isShowing() && TextUtils.equals(msg, noticeMsg)) {
+            noticeDialog.show();
+            return;
+        }
         new CenterDialog.Builder()
                 .setDialogTitle(msg)
                 .hideContent()
                 .setDialogTitleBOLD(false)
-                .setBtLeftColor(getResources().getColor(R.color.color_of_ea4c40))
-                .setBtRightColor(getResources().getColor(R.color.color_of_00a0e9))
+                .setBtLeftColor(colorRed)
+                .setBtRightColor(colorBlue)
                 .hideBtLeft()
                 .setBtRight("知道了")
                 .setCancelable(false)
@@ -147,6 +281,8 @@
                     public void onRightClick(View v, Dialog creatDialog) {
                         presenter.onBackHoueInfor(PublicHouseSharePublicHouseActivity.this);
                         creatDialog.dismiss();
+                        noticeDialog = creatDialog;
+                        noticeMsg = msg;
                     }
                 })
                 .creatDialog(mContext)
@@ -154,80 +290,6 @@
     }
 
     @Override
-    public void showHouseItemInfor(String msg) {
-        // Shows the chosen house info and closes the choice dialog if one was built.
-        itemHouseInfor.setTextCenter(msg);
-        if (dialog != null) {
-            dialog.dimiss();
-        }
-    }
-
-    @Override
-    public void clickQuit() {
-        // Goes through onBackPressed, so the give-up confirmation still appears.
-        onBackPressed();
-    }
-
-    @Override
-    public void finishWithSuccessed(PublicHouseShareBean bean) {//分享公盘成功
-        // Order: open the success page, close any search screen, tell listeners that rentID is now
-        // shared, then close this screen.
-        ArouterUtils.getInstance().build("/publichouse/activity_public_house_success").navigation(this);
-        ActivityManager.getInstance().finishActivity(PHSearchShareActivity.class);
-        EventBus.getDefault().post(new BaseEvent.FixHouseListShareEvent(true,rentID));
-        finish();
-    }
-
-    @Override
-    public void onEntry(int selectNum, String selectMsg) {
-    }
-
-    @Override
-    public void onClick(int which, boolean chooseBtClick, String etMsg) {
-        // Only a confirm-button click is forwarded, with the chosen index and any typed text.
-        if (chooseBtClick) {
-            presenter.onSelectHouseInfor(which, etMsg, this);
-        }
-    }
-
-    @Override
-    public void onCancleClick() {
-        // Dismissing before notifying the presenter keeps the old dialog from staying up if the
-        // presenter opens another one.
-        if (dialog != null) {
-            dialog.dimiss();
-        }
-        presenter.onBackHoueInfor(this);
-    }
-
-    /**
-     * 显示无房源信息提示
-     *
-     * @param msg
-     */
-    public void showNo(String msg) {
-        new CenterDialog.Builder()
-                .setDialogTitle(msg)
-                .hideContent()
-                .setDialogTitleBOLD(false)
-                .setBtLeftColor(getResources().getColor(R.color.color_of_ea4c40))
-                .setBtRightColor(getResources().getColor(R.color.color_of_00a0e9))
-                .hideBtLeft()
-                .setBtRight("知道了")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setRightClickListener(new CenterDialog.OnButtonRightClickListener() {
-                    @Override
-                    public void onRightClick(View v, Dialog creatDialog) {
-                        presenter.onBackHoueInfor(PublicHouseSharePublicHouseActivity.this);
-                        creatDialog.dismiss();
-                    }
-                })
-                .creatDialog(mContext)
-                .show();
-    }
-
-    @Override
     public void onBackPress() {
         if (dialog != null) {
             dialog.dimiss();
@@ -239,8 +301,7 @@
     public void onBackPressed() {
         // Only the right button of the confirmation closes the screen. Dismissing the confirmation
         // in any other way keeps the user here.
-        String message = mContext.getString(R.string.fang_entry_give_up);
-        BaseUtils.creatCenterDialog(mContext, message, new CenterDialog.OnButtonRightClickListener() {
+        BaseUtils.creatCenterDialog(mContext, giveUpMessage, new CenterDialog.OnButtonRightClickListener() {
             @Override
             public void onRightClick(View v, Dialog creatDialog) {
                 creatDialog.dismiss();
